Workflow operations on disclosure reports can only be requested for one report at a time. To submit, audit or archive several reports, a caller has to repeat the call. If one report in the middle is in the wrong status, the earlier ones are already changed, and the user hears only about the first failure.

We want an operation to be applicable to a set of reports as one unit. If any report does not qualify, none is changed, and the error lists every report that was refused. Existing single-report calls must keep behaving as they do now.

updateFlowStatus takes one Long id, loads that report, lets the switch either stamp it or append a refusal to errMsg, and then either throws or saves the report and writes its log. Check, save and log all sit in one pass over one report, so nothing in the method can hold back a save until other reports have been looked at. DmMyReportListPlugin and ReportCatViewPlugin both call it with a single id.

A caller with several ids can only loop over that method. Take ids 101 and 102 with operation "A", where 101 has status "1" and isarchived "5" and 102 already has status "2". The first call saves 101 as COMMITED and writes its log row. The second call then throws a message naming 102. The user sees an error although half the work has gone through, and a third report with the same problem is never mentioned.

With the new entry point, the same two ids go through the switch before anything is saved. 101 is stamped in memory only, and 102 contributes its refusal text. Because there is a refusal, the method throws that text and 101 stays as it was in storage. If 103 also has status "2", the exception carries two messages on two lines, and each one names its report.

I make this all or nothing instead of saving the reports that pass and returning the rest. The present contract is that a refusal means an exception and nothing saved, and extending that to a set is the smallest step. A partial mode would need a result that callers must remember to read, and nothing here suggests that anybody wants one.

The switch itself can stay as it is. It works on report, oldStatus, isarchived, name, now, userId and errMsg, and if the else block around it becomes the body of a loop, all of these keep their meaning per report. errMsg remains a buffer for one report, and after the switch its content goes into a list of failures. That is better than sharing one buffer across reports, because the branches append without any separator and the messages would run together.

The single-report method becomes a batch of one. It keeps its own null assertion on the id and the operation code, so a null argument still fails at the same point as today, and then it passes a one-element list on. A list with one failure joins to exactly that one message, so the exception text for existing callers does not change. A missing id still gives the same localized error before any load.

The batch method needs a few rules of its own. An empty collection gets the existing "please select a row" message, which fits a user who has selected nothing, and it is tested before the elements are asserted. A null among the ids is refused by the same Assert call that is already in use. One id that does not exist aborts the whole batch, which is safe because saving happens only after the loop.

Repeated ids deserve care. If 101 comes twice, each round loads it afresh from storage, so both rounds would see status "1" and pass, and the report would end up with two log rows for one submission. Putting the ids through a LinkedHashSet removes the repeat and keeps the caller's order, so the failure messages also come out in a predictable order.

The operation time moves in front of the loop, so all reports of one batch carry the same moment in fields such as submittime. The user id is still read inside the loop, after the existence check. That leaves the order of errors as it is for a single report, and parsing a short string per report costs next to nothing.

The log needs the codes from before the change, and by the time the reports are saved the loop variables are gone. I therefore keep each report together with its old status and old isarchived code in a small private holder. Parallel lists would also work but depend on matching indexes, which is easy to break later. Building the log rows inside the loop would avoid the holder, but then an error while building a row would come before the report save instead of after it, and I want to keep that order.

Saving reports in one call and then logging each through saveStatusChangeLog would still leave a gap, since a failure at the third log would leave two rows written and the rest missing. I split the construction of rows from the saving, so the batch collects all rows and saves them together. saveStatusChangeLog stays public with its signature and still writes the rows for one report, so anyone who calls it directly is served as before.

That split touches OP_INIT, which writes two rows. Today the first row is saved, and then a clone of it is filled with the isarchived values and saved separately. Now the clone is taken before the first row is saved, and both go into one save. The clone call keeps its arguments. Both rows are then new objects that get their keys on saving, which is probably how the platform treats any set of new rows, but it is worth confirming that they come out as two distinct rows.

Reports and log rows are still two separate saves, in the same order as now. I do not wrap them in a transaction, because whether callers already run inside one still has to be checked, and that question exists for a single report too. The promise I make is about refusals: a report that does not qualify stops every save.

Tests should pin the mixed batch first: one report that qualifies and two that do not, with an exception holding both messages and no change to the first report or the log. Next come a batch where everything passes, with one log row per report and a shared time, a repeated id that yields one row, and an empty collection that yields the selection message. For the single-report method, one success, one refusal with unchanged text and one "G" call with two log rows cover what existing callers rely on.

@@ -1,15 +1,21 @@
 /*
  * Moves a disclosure report (fidm_report) through its workflow and records each change.
- * updateFlowStatus loads the report and checks that its current status and isarchived codes allow
- * the requested operation. If they do, it stamps the new code with the acting user and time, saves
- * the report, and then calls saveStatusChangeLog to write a row to fidm_fieldchangelog. The
+ * updateFlowStatus handles one report, batchUpdateFlowStatus several as one unit. Each report is
+ * loaded, and its current status and isarchived codes must allow the requested operation. If all
+ * reports pass, they are stamped with the new code, the acting user and the time, and saved; then
+ * their change rows are written to fidm_fieldchangelog. If any report fails, none is saved. The
  * archive operations E and F change isarchived; every other code changes status, and the log
- * records whichever field the operation touches. Both methods read the current user from
- * RequestContext, so they must run inside a request whose user id parses as a long.
+ * records whichever field the operation touches. The current user is read from RequestContext, so
+ * all of this must run inside a request whose user id parses as a long.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,31 +43,54 @@
     public static final String OP_INIT= "G";
 
       /**
+       * Applies opType to one report. This is a batch of one, so the rules, the failure message and
+       * the log rows are those of batchUpdateFlowStatus.
+       */
+      public static void updateFlowStatus( Long reportId, String opType, String remark) {
+          // Fails fast when the id or the operation code is null.
+          Assert.noNullElements(new Object[]{reportId, opType});
+          batchUpdateFlowStatus(Collections.singletonList(reportId), opType, remark);
+      }
+
+      /**
        * Each case accepts only one exact pair of old status and isarchived codes. For example,
        * opType "A" on a report with status "1" and isarchived "5" becomes COMMITED, with submitter
        * and submittime set. The same call on status "2" appends a localized failure message naming
        * the report, and nothing is saved. An opType that matches no case, OP_INIT "G" included,
-       * leaves the report unchanged but still saves it and writes the change log.
+       * leaves the reports unchanged but still saves them and writes the change log.
+       *
+       * The reports are handled as one unit: all of them are checked first, and if any is refused,
+       * none is saved and the exception lists the failure message of every refused report, one per
+       * line.
        */
-      public static void updateFlowStatus( Long reportId, String opType, String remark) {
-          // Fails fast when the id or the operation code is null; remark may be null, and then the
-          // log row simply gets no remark.
-          Assert.noNullElements(new Object[]{reportId, opType});
-          // The existence check comes before loadSingle, so a missing id produces the localized
-          // business error rather than reaching the load.
-          if (!QueryServiceHelper.exists("fidm_report", reportId)) {
+      public static void batchUpdateFlowStatus(Collection<Long> reportIds, String opType, String remark) {
+          // Fails fast when the ids or the operation code are null; remark may be null, and then
+          // the log rows simply get no remark.
+          Assert.noNullElements(new Object[]{reportIds, opType});
+          if (reportIds.isEmpty()) {
               throw new KDBizException(ResManager.loadKDString("请选择一行数据。", "DmMyReportListPlugin_1", "fi-bcm-formplugin", new Object[0]));
-          }else{
+          }
+          Assert.noNullElements(reportIds.toArray());
+          // All reports of one batch carry the same operation time.
+          Date now = new Date();
+          List<String> failures = new ArrayList<>();
+          List<FlowChange> changes = new ArrayList<>(reportIds.size());
+          // A repeated id counts once; otherwise it would pass the check twice and be logged twice.
+          for (Long reportId : new LinkedHashSet<>(reportIds)) {
+              // The existence check comes before loadSingle, so a missing id produces the localized
+              // business error rather than reaching the load.
+              if (!QueryServiceHelper.exists("fidm_report", reportId)) {
+                  throw new KDBizException(ResManager.loadKDString("请选择一行数据。", "DmMyReportListPlugin_1", "fi-bcm-formplugin", new Object[0]));
+              }
               DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
               // Both old codes are captured before any set call, because saveStatusChangeLog needs
               // the pre-change values for its oldvalue column.
               String isarchived = report.getString("isarchived");
               String oldStatus = report.getString("status");
               String name = report.getString("name");
-              Date now = new Date();
               long userId = Long.parseLong(RequestContext.get().getUserId());
-              // Holds at most one failure message, since each case appends only in its else
-              // branch; a non-empty buffer later aborts the save.
+              // Holds at most one failure message for this report, since each case appends only in
+              // its else branch; a non-empty buffer later aborts the save of the whole batch.
               StringBuilder errMsg = new StringBuilder(16);
               switch(opType) {
                   case "E":
@@ -127,15 +156,30 @@
                   }
               }
 
-              // The report is saved before the log is written, and the log reads its newvalue from
-              // this same in-memory object, which already carries the new code.
               if (errMsg.length() > 0) {
-                  throw new KDBizException(errMsg.toString());
+                  failures.add(errMsg.toString());
               } else {
-                  SaveServiceHelper.save(new DynamicObject[]{report});
-                  saveStatusChangeLog(opType, oldStatus, isarchived, report, remark);
+                  changes.add(new FlowChange(report, oldStatus, isarchived));
               }
           }
+
+          if (!failures.isEmpty()) {
+              throw new KDBizException(String.join("\n", failures));
+          }
+
+          // The reports are saved before the logs are built, and each log reads its newvalue from
+          // the same in-memory report, which already carries the new code.
+          List<DynamicObject> reports = new ArrayList<>(changes.size());
+          for (FlowChange change : changes) {
+              reports.add(change.report);
+          }
+          SaveServiceHelper.save(reports.toArray(new DynamicObject[0]));
+
+          List<DynamicObject> logs = new ArrayList<>(changes.size());
+          for (FlowChange change : changes) {
+              logs.addAll(buildStatusChangeLogs(opType, change.oldStatus, change.oldArchivedStatus, change.report, remark));
+          }
+          SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
       }
 
     /**
@@ -145,6 +189,16 @@
      * hold the new ones.
      */
     public static void saveStatusChangeLog(String opType, String oldStatus, String oldArchivedStatus, DynamicObject newReport, String remark) {
+        List<DynamicObject> logs = buildStatusChangeLogs(opType, oldStatus, oldArchivedStatus, newReport, remark);
+        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds the rows described at saveStatusChangeLog without saving them, so that a batch can
+     * save the rows of all its reports together.
+     */
+    private static List<DynamicObject> buildStatusChangeLogs(String opType, String oldStatus, String oldArchivedStatus, DynamicObject newReport, String remark) {
+        List<DynamicObject> logs = new ArrayList<>(2);
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fidm_fieldchangelog");
         log.set("entitykey", newReport.getLong("id"));
         log.set("model", newReport.get("model"));
@@ -166,12 +220,12 @@
         }
 
         // newvalue comes from the report's current field value, so this call must follow the set
-        // calls in updateFlowStatus.
+        // calls in batchUpdateFlowStatus.
         log.set("newvalue", MyReportStatusEnum.getStatusEnumByValue(newReport.getString(field)).bridge.loadKDString());
         log.set("dealfieldkey", field);
         // The field name is the entity property's localized display name, not its key.
         log.set("dealfieldname", newReport.getDynamicObjectType().getProperty(field).getDisplayName().getLocaleValue());
-        SaveServiceHelper.save(new DynamicObject[]{log});
+        logs.add(log);
         // OP_INIT also logs isarchived, in a second row cloned from the first and then given the
         // isarchived old and new values and field name.
         if (OP_INIT.equals(opType)) {
@@ -181,9 +235,25 @@
             dynamicObject.set("newvalue", MyReportStatusEnum.getStatusEnumByValue(newReport.getString(field)).bridge.loadKDString());
             dynamicObject.set("dealfieldkey", field);
             dynamicObject.set("dealfieldname", newReport.getDynamicObjectType().getProperty(field).getDisplayName().getLocaleValue());
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-        }
-
+            logs.add(dynamicObject);
+        }
+
+        return logs;
+    }
+
+    /**
+     * A report that already holds its new codes, together with the codes from before the change.
+     */
+    private static class FlowChange {
+        private final DynamicObject report;
+        private final String oldStatus;
+        private final String oldArchivedStatus;
+
+        private FlowChange(DynamicObject report, String oldStatus, String oldArchivedStatus) {
+            this.report = report;
+            this.oldStatus = oldStatus;
+            this.oldArchivedStatus = oldArchivedStatus;
+        }
     }
     
 }
